The vehicle type step only remembers a choice as a reference to the button that was tapped. When the fragment is recreated after rotation or process death, the choice is gone: the user sees an unhighlighted grid and gets the "차량을 선택하지 않으셨습니다" dialog even though they already picked a car. There is also no way to open the step with a car type already chosen, which the screen for modifying an existing car needs so it can show the current type. The choice should survive recreation, and callers should be able to start the step from a known car type code.

Right now the fragment's whole notion of "what did the user pick" is the field carTypeButton. The click listener stores the tapped view there and marks it selected. checkToGoNextStep tests that field for null. getCarTypeCode reads the button's text and maps it through CarData.getItem. getView moves the reference to a freshly bound button when that button's text matches. Everything hangs off a live view object.

A view object cannot go into a Bundle, so nothing about the choice reaches onSaveInstanceState. When the system destroys and recreates the fragment, the new instance starts with carTypeButton and adapter both null. A new CarTypeAdapter is built, no button matches anything, and checkToGoNextStep shows the notice dialog and returns false. The user has to pick again with no hint that their earlier choice was thrown away.

The same design rules out a starting value. Both the signup flow and the car-modify screen create the step through newInstance. The modify screen later sends carTypeStep.getCarTypeCode() as "carTypeCode", so it works with codes. A caller can only hand over a code, and there is no button to point at until the grid has bound its views. That is probably long after the caller builds the fragment.

The fix is to keep the choice as data. I am adding a String field, selectedCarName, that holds the chosen display name. carTypeButton stays, but only as "the button currently showing that name", used for the highlight. The click listener sets both fields. checkToGoNextStep and getCarTypeCode read selectedCarName. getView decides the highlight by comparing the bound name against selectedCarName rather than against the old button's text. I keep the name rather than the code because the grid, the click handler and the rebinding logic all work with names. CarData.getItem already turns a name into a code, so getCarTypeCode keeps its mapping exactly as it is.

For persistence I override onSaveInstanceState to put selectedCarName under its own key, and onCreate to read it back when savedInstanceState is not null. A null value is a valid saved state meaning "nothing chosen", and Bundle.getString returns null for it, so no special casing is needed. I restore in onCreate rather than onCreateView. onCreate runs once per fragment instance, and the view may be rebuilt several times while the instance lives. Restoring there also keeps the existing pattern where the adapter survives view rebuilds.

For the starting value I add a newInstance(int step, String carTypeCode) overload. It stores the code in the arguments only when it is non-null. The existing newInstance(int) delegates with null, so the modify screen's newInstance(0) and the signup flow get the same arguments Bundle they get today, with only "step_on_sighup" in it. In onCreate, when there is no saved state, the code from the arguments is turned back into a name by a small helper, findCarName. It copies CarTypeCodes.car_name_list into an ArrayList<String> the same way the adapter does, and returns the first name whose CarData.getItem result equals the code. A null or unknown code yields null, which means nothing is preselected and the user must pick as before. Saved state takes precedence over the arguments. Otherwise a user who changed the preset type and then rotated would be thrown back to the preset.

I considered keeping only the code and mapping it forward for display. Keeping only the button and re-finding it by code was another option. The first needs a reverse lookup on every bind. The second still leaves nothing to save. Resolving the code once in onCreate and working in names afterwards touches the fewest places.

getView needs a small rework. It now computes whether the bound name equals selectedCarName and calls setSelected with that result. When it matches, carTypeButton becomes this button. Explicitly setting selected also covers the restored and preset cases, where no click ever happened and onDraw's check against carTypeButton would otherwise be the only thing highlighting it. The other branch handles recycling. If the view handed back is the current carTypeButton but is now being bound to a different name, it gets setSelected(false) and carTypeButton is cleared. Without that, the override in onDraw would keep re-selecting a button that now shows the wrong car. Clearing carTypeButton loses nothing, because selectedCarName still remembers the choice. When the chosen name is bound again, the reference is set once more. The click listener still unselects whatever carTypeButton points at before taking the new view, so at most one button is highlighted.

getCarTypeCode changes its source but not its contract. Today calling it with no selection dereferences a null carTypeButton and throws NullPointerException. I use Objects.requireNonNull on selectedCarName with a short message, so the exception type stays the same. The only difference is the message, and the mapping through CarData.getItem is unchanged. That needs a java.util.Objects import, which is available on every Android level this code targets. One consequence is that getCarTypeCode now works even if the grid was never drawn, as long as a preset code resolved. That is exactly what the modify screen needs.

The comments need mending. The header says carTypeButton drives both the highlight and the returned value, and that is no longer true. The field's doc says its text is the chosen name. The onCreateView comment says the selection survives in carTypeButton. The getCarTypeCode doc says carTypeButton is dereferenced. All four get rewritten to describe selectedCarName as the source of truth, and the header mentions the preset code and the saved state.

Take a user who taps the button showing some catalog name N. Today that sets carTypeButton to the button. After a rotation the recreated fragment has carTypeButton null, so checkToGoNextStep shows the dialog and returns false. With the new field, onSaveInstanceState writes N and onCreate reads N back. When the grid binds position p with carNames.get(p) equal to N, that button is selected and stored in carTypeButton. checkToGoNextStep returns true and getCarTypeCode returns CarData.getItem(N), the same code as before the rotation.

Now take the modify screen creating the step with newInstance(0, c), where c is CarData.getItem(N). findCarName walks the catalog, finds N and stores it. The grid opens with N highlighted, and getCarTypeCode returns c without any tap. With newInstance(0, "nonsense"), findCarName returns null and the step behaves exactly like newInstance(0) today: no highlight, and the dialog if the user tries to move on.

Tests should pin down several cases. A fragment whose state was saved and restored keeps selectedCarName and passes checkToGoNextStep. A preset code selects the matching name. Unknown or null codes leave nothing selected. Saved state wins over the argument. getCarTypeCode with no choice still throws NullPointerException. Tapping one button and then another leaves only the second selected. A recycled button bound to a different name loses its highlight.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick exactly one vehicle type from a grid of buttons during signup. The adapter
- * builds one button per name in the car name catalog and tracks the chosen button in
- * carTypeButton, which drives both the highlighted look and the value getCarTypeCode returns.
- * checkToGoNextStep blocks the step while nothing is chosen, so getCarTypeCode belongs after a
- * passing check. The adapter is kept when the view is rebuilt, and the grid is expanded so every
- * row shows.
+ * builds one button per name in the car name catalog. The chosen name is kept in selectedCarName,
+ * which drives the value getCarTypeCode returns, and the button showing that name is tracked in
+ * carTypeButton for the highlighted look. checkToGoNextStep blocks the step while nothing is
+ * chosen, so getCarTypeCode belongs after a passing check. The step can be opened with a car type
+ * code already chosen, and the choice is saved with the instance state so it survives the
+ * fragment being recreated. The adapter is kept when the view is rebuilt, and the grid is
+ * expanded so every row shows.
  */
 package net.talrarel.expresso.views.signupview;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.car.data.CarData;
 import app.car.data.catalog.CarTypeCodes;
@@ -29,28 +32,63 @@
 
 public class AddCarTypeFragment extends SignupStepFragment {
 
-    /**
-     * The button currently selected, or null before the first tap. Its text is the chosen car
-     * name.
+    private static final String ARG_CAR_TYPE_CODE = "car_type_code";
+    private static final String STATE_SELECTED_CAR_NAME = "selected_car_name";
+
+    /**
+     * The button showing the chosen car name, or null while no such button is bound.
      */
     Button carTypeButton = null;
+    /**
+     * The chosen car name, or null while nothing is chosen.
+     */
+    String selectedCarName = null;
     CarTypeAdapter adapter = null;
 
     public static AddCarTypeFragment newInstance(int step) {
+        return newInstance(step, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the grid opens with the car whose code is carTypeCode already
+     * chosen. A null or unknown code leaves nothing chosen.
+     */
+    public static AddCarTypeFragment newInstance(int step, String carTypeCode) {
         AddCarTypeFragment fragment = new AddCarTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("step_on_sighup", step);
+        if (carTypeCode != null) {
+            bundle.putString(ARG_CAR_TYPE_CODE, carTypeCode);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment restores what the user chose, which may be nothing.
+            selectedCarName = savedInstanceState.getString(STATE_SELECTED_CAR_NAME);
+        } else if (getArguments() != null) {
+            selectedCarName = findCarName(getArguments().getString(ARG_CAR_TYPE_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR_NAME, selectedCarName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_car_type, container, false);
 
         ExpandableHeightGridView cartypeGrid = (ExpandableHeightGridView)view.findViewById(R.id.new_signup_select_cartype_grid);
         // Reusing the existing adapter when the view is rebuilt keeps its name list, and the
-        // selection survives in carTypeButton.
+        // selection survives in selectedCarName; carTypeButton moves to the new button for that
+        // name as the grid binds it.
         if (adapter == null) {
             adapter = new CarTypeAdapter(getContext());
         }
@@ -62,7 +100,7 @@
 
     @Override
     public boolean checkToGoNextStep() {
-        if (carTypeButton == null) {
+        if (selectedCarName == null) {
             listener.showDialogAtActivity("알림", "차량을 선택하지 않으셨습니다. 다시 선택해 주세요");
             return false;
         }
@@ -71,11 +109,28 @@
 
     /**
      * Maps the chosen display name back to its code through CarData.getItem. A selection must
-     * exist, because carTypeButton is dereferenced.
+     * exist; without one a NullPointerException is thrown.
      */
     public String getCarTypeCode() {
-        String carName = carTypeButton.getText().toString();
+        String carName = Objects.requireNonNull(selectedCarName, "no car type selected");
         return CarData.getItem(carName);
+    }
+
+    /**
+     * Finds the catalog name whose code, through CarData.getItem, equals carTypeCode, or null when
+     * carTypeCode is null or matches no name.
+     */
+    private static String findCarName(String carTypeCode) {
+        if (carTypeCode == null) {
+            return null;
+        }
+        ArrayList<String> carNames = new ArrayList<>(CarTypeCodes.car_name_list);
+        for (String carName : carNames) {
+            if (carTypeCode.equals(CarData.getItem(carName))) {
+                return carName;
+            }
+        }
+        return null;
     }
 
     private class CarTypeAdapter extends BaseAdapter {
@@ -153,14 +208,20 @@
                     }
                     carTypeButton = (Button) view;
                     carTypeButton.setSelected(true);
+                    selectedCarName = carTypeButton.getText().toString();
                 }
             });
 
-            // When a view is bound to the chosen name, carTypeButton moves to that view. The
-            // selection then follows the name, not a particular button object, as the grid
-            // rebuilds its views.
-            if (carTypeButton != null && carTypeButton.getText().toString().equals(carNames.get(position))) {
+            // When a view is bound to the chosen name, carTypeButton moves to that view and it is
+            // highlighted. The selection then follows selectedCarName, not a particular button
+            // object, as the grid rebuilds its views. A recycled button that held the chosen name
+            // and now shows another one loses its highlight.
+            boolean chosen = carNames.get(position).equals(selectedCarName);
+            button.setSelected(chosen);
+            if (chosen) {
                 carTypeButton = button;
+            } else if (carTypeButton == button) {
+                carTypeButton = null;
             }
 
             return button;
